The Home tests check a choice only in the activity where it is made. Each test starts Home once, so nothing says whether a notification the user has opened is still counted as read the next time the app starts, or whether a category unblocked in settings stays visible then. Losing either would annoy users: an old badge comes back, or a category vanishes again. Let the tests start Home a second time on the data the first run stored, and have them pin that both choices last. The existing checks must all stay.

The helper `home()` is the only way these tests get an activity. It calls `Stub.setUp`, builds `HomeActivity`, takes it out of its controller with `setup().get()` and waits until the app logo is gone. The controller is thrown away on that same line, so a test has no handle with which to end the activity and begin another. Whatever a test asserts, it asserts about one life of the screen.

That leaves a gap around stored choices. The settings test ends by waiting for `ParentalControl.version` to rise by one, then reads an empty set from `Prefs.parentalBlockedLive(home)` and three names from the chooser. All of that happens in the activity that saved the dialog. Home also applies default parental blocks around the catalog load, as the header comment says, and a second start probably loads the catalog again. If the defaults were applied on every load, the unblocked category would be hidden once more and this test would still pass.

Notifications have the same shape. Opening one marks it read, and the badge counts what is unread. The count could be right in the running activity and wrong after a restart, if the stored ids were ignored when the list arrives afresh. A restart is where that mistake would show, so that is what I want to be able to write.

Calling `home()` twice is the tempting shortcut, but it runs `Stub.setUp` again. That function takes the application and the base address, so it probably prepares settings as well as the server, and a second call could wipe or rewrite the very data under test. I split the helper instead: `home()` sets up the stub and hands over to `start()`, which builds the activity and waits for the logo, while `homeAgain()` goes to `start()` without touching the stub. Callers of `home()` and its `base` parameter see no difference.

The first activity should be gone before the second begins, otherwise two Homes do background work side by side and a late result from the old one could blur the outcome. So `start()` keeps the controller in `running`, and `homeAgain()` takes it through pause, stop and destroy first. A `lateinit` property suits this: calling `homeAgain()` before `home()` is a mistake in the test, and it fails at once. The controller type needs its own import. The process stays alive, though, so this covers a new activity on stored settings and not a cold process; anything held in a singleton survives, and I should not claim more than that.

For the notification case, the first start has a badge of "2" and a list of two rows. Opening the first row stores `n1`, and on the second start the badge has to read "1" while the list still holds both rows. Were the stored ids ignored, the badge would read "2" again. Waiting on the badge before opening the panel matters, since a panel opened too early might show an empty list. Both starts need the same steps with a different number, so a small helper takes the expected badge text and returns the list. I assert the badge again after the list is filled, so a count that changes late is caught too.

For the settings case, I extend the existing test rather than repeat the dialog steps. With the live block removed, today's lines end at an empty set and "Noticias", "Deportes", "Adultos +18". After `homeAgain()` the new lines expect exactly those values again, read from the new activity. If the defaults came back, the set would hold an id and the chooser would lose its third name.

I also check that the film block `13` is still there after the restart. Without it, a start that dropped every block would look like success. That the saved dialog keeps this default is probably so, since the test unchecks only the live row, and running the test has to confirm it. The header comment lists what the tests cover, so it gains the second start as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of HomeActivity against the Stub server. Each test starts Home through home(),
  * which sets up the stub and waits until the app logo is hidden. The tests then check the first
  * catalog load and its default parental blocks, how the menu check trims or keeps the tabs,
- * opening a notification, and unblocking a category in settings. Stub.waitFor waits until a
- * condition holds, so assertions run after Home's background work.
+ * opening a notification, and unblocking a category in settings. homeAgain() starts Home a second
+ * time on what the first one stored, to check that the last two outlive the activity. Stub.waitFor
+ * waits until a condition holds, so assertions run after Home's background work.
  */
 package app.home
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import testing.Stub
 import testing.chooser
@@ -38,7 +40,24 @@
      */
     private fun home(base: String = Stub.url()): HomeActivity {
         Stub.setUp(RuntimeEnvironment.getApplication(), base)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        return start()
+    }
+
+    // The controller of the Home started last, kept so that homeAgain() can end it.
+    private lateinit var running: ActivityController<HomeActivity>
+
+    /**
+     * Ends the Home that home() started and starts a new one. The stub is not set up again, so the
+     * new Home finds the settings the old one stored.
+     */
+    private fun homeAgain(): HomeActivity {
+        running.pause().stop().destroy()
+        return start()
+    }
+
+    private fun start(): HomeActivity {
+        running = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = running.get()
         Stub.waitFor { home.findViewById<View>(R.id.appLogo).visibility == View.GONE }
         return home
     }
@@ -109,6 +128,28 @@
     }
 
     @Test
+    fun aReadNotificationStaysReadOnTheNextStart() {
+        openNotifications(home(), "2").getChildAt(0).performClick()
+        val again = homeAgain()
+        // Both notifications are listed again, but only the unopened one counts for the badge.
+        openNotifications(again, "1")
+        assertEquals(setOf("n1"), Prefs.notifReadIds(again))
+        assertEquals("1", again.findViewById<TextView>(R.id.notificationBadge).text.toString())
+    }
+
+    /**
+     * Waits until the badge reads unread, then opens the panel and returns its list of two.
+     */
+    private fun openNotifications(home: HomeActivity, unread: String): RecyclerView {
+        val badge = home.findViewById<TextView>(R.id.notificationBadge)
+        Stub.waitFor { badge.text.toString() == unread }
+        home.findViewById<View>(R.id.nav_dns).performClick()
+        val list = home.findViewById<RecyclerView>(R.id.rvNotifications)
+        Stub.waitFor { list.childCount == 2 }
+        return list
+    }
+
+    @Test
     fun unblockingACategoryInSettingsShowsItAgain() {
         val home = home()
         // version counts parental changes; saving the dialog must raise it by exactly one.
@@ -128,5 +169,11 @@
         Stub.waitFor { ParentalControl.version == version + 1 }
         assertEquals(emptySet<String>(), Prefs.parentalBlockedLive(home))
         assertEquals(listOf("Noticias", "Deportes", "Adultos +18"), chooser(home.fragmentCache["tv"]))
+        // The next start must not bring the default live block back, nor lose the VOD block that
+        // was left checked.
+        val again = homeAgain()
+        assertEquals(emptySet<String>(), Prefs.parentalBlockedLive(again))
+        assertEquals(setOf("13"), Prefs.parentalBlockedVod(again))
+        assertEquals(listOf("Noticias", "Deportes", "Adultos +18"), chooser(again.fragmentCache["tv"]))
     }
 }
